In the developer machine list, searching again with the same query goes dead once every match has been visited, and a click is also wasted on a match that has since left the list. Repeated clicks should keep cycling through the matches currently in the list, so developers need not retype the query.

Each click on the developer machine search that has a query and a match left to visit takes one item out of selectedIds and scrolls to it if it is still in the current list. That collection is only refilled when filterText differs from the query. With an unchanged query it therefore shrinks to nothing, and from then on the isEmpty check returns on every click. The only way to see the first match again is to change the query. There is a second dead click as well: if a remaining item has left the current list since the refill, it is still chosen and removed, indexOf gives -1, and no scroll happens.

I want to refill on either of two conditions: the query changed, or nothing is left. Resetting filterText after the last match would also force a refill, but it would make that field misstate the last query. To handle departed items, I intersect selectedIds with the current list before testing for emptiness. If only departed items remain, the same click then starts a new round. Reading the current list once into a local also means that the intersection, the index lookup and the bound check all use the same value.

Take query 12 with matches machine120 and machine12. Today the clicks go to machine12, then machine120, and the third click does nothing. With the new condition the third click refills the collection and goes to machine12 again, because the exact id is still preferred. If machine120 leaves the list after the first click, the second click today picks it, gets -1 and does not scroll. In the new version it is dropped, the refill finds machine12, and the click scrolls there.

A query with no matches still ends at the isEmpty return, although it now filters again on each click, which should be cheap for this list. A single match is scrolled to on every click, which helps after scrolling away by hand. The intersection relies on item equality, as indexOf already does, so an item whose contents changed is probably skipped until the next refill. I keep the index check as a safeguard. Tests should pin down the wrap-around order, the departed match and the query without matches.

@@ -206,18 +206,21 @@
                 // Machine ids are compared with the "machine" prefix added, so typing 12 looks for
                 // the id machine12.
                 val input = "machine$rawInput"
-                // A changed query rebuilds selectedIds from the filtered current list; an
-                // unchanged query reuses what remains from earlier clicks.
+                // A changed query rebuilds selectedIds from the filtered current list. An unchanged
+                // query reuses what remains from earlier clicks, minus the items that have left the
+                // list since then, and starts over with all matches once nothing remains.
                 val filterChanged = myViewModel.filterText != rawInput
                 val prizes = myViewModel.machinePrizes
+                val currentItems = a1_2.currentList(prizes)
                 val filteredData = myViewModel.selectedIds
-                if (filterChanged) {
+                filteredData.retainAll(currentItems)
+                if (filterChanged || filteredData.isEmpty()) {
                     filteredData.clear()
                     filteredData.addAll(a1_2.filterCurrentList(prizes, MachineNameFilter(rawInput)))
                 }
                 myViewModel.filterText = rawInput
-                // Once every match has been taken by earlier clicks with the same query, the list
-                // stays empty and further clicks return here; changing the query refills it.
+                // Still empty after the refill means that no current item matches the query, so
+                // there is nothing to scroll to.
                 if (filteredData.isEmpty()) return
                 // An exact id match is preferred, otherwise the first remaining match. Example:
                 // query 12 with matches machine120 and machine12 picks machine12 first, then
@@ -226,10 +229,10 @@
                 // Removing the chosen item makes each repeated click move to the next match
                 // instead of the same one.
                 filteredData.remove(itemToRemove)
-                val index = a1_2.currentList(prizes).indexOf(itemToRemove)
+                val index = currentItems.indexOf(itemToRemove)
                 // indexOf returns -1 when the item is not in the current list, so only a valid
                 // position triggers a scroll.
-                if (index < a1_2.currentList(prizes).size && index >= 0) {
+                if (index < currentItems.size && index >= 0) {
                     myViewModel.navigateTo(NavigationAction.ScrollToPosition(index))
                 } else return
             }
